On the add-video screen, once a cover image is picked there is no way to go back to "no cover". A wrong pick can only be replaced by picking another image. Users who pick by mistake, or who want to start over while keeping the link they typed, have to back out of the screen and lose their input. A long press on the chosen cover should offer to remove it after a confirmation. That should restore the empty preview and leave the link untouched. Submit should then treat the screen as having no cover again.

Today the cover image view has exactly one gesture: a tap calls P_SiYiAddAnLiActivity.pickImage with IMAGE_REQUEST_CODE. When a result comes back and decodes, onActivityResult stores the bitmap in cover and shows it in img_AddImage. The field comment says cover is null until a pick decodes and is replaced by each later successful pick. Nothing ever sets it back to null. A failed decode deliberately keeps the earlier cover too. So once a user has picked anything, the only states they can reach are "this cover" or "another cover", never "no cover".

That matters because the submit check treats a null cover as the reason to stop and show "请选择封面图片". A user who picked the wrong frame and decides to pick later, or who wants a clean slate but keeps the link, has no way back. The only way out is leaving the screen, which drops the typed link as well.

For the gesture I want a long press on the same image view. The tap already means "choose an image", so a long press on that image is the natural place for "remove this image", with no extra button in the layout. Removing by accident would throw away a pick the user may have browsed for. So the long press does not clear immediately. It opens an AlertDialog with a confirm and a cancel button, and only the confirm button clears. The confirm wording stays in the same plain Chinese style as the screen's other prompts.

The preview also needs care. When cover goes back to null, the image view must look as it did before any pick. Otherwise the user sees a picture that submit treats as absent. I don't want to guess a drawable resource name from the layout. Instead, init captures img_AddImage.getDrawable() into a new placeholder field right after findViewById, before any pick can replace it, and removal restores it with setImageDrawable. If the layout draws its prompt as a background rather than a source, getDrawable returns null. Putting null back is then exactly right, because the background was never touched.

When no cover is set, the long-click listener returns false and does nothing else. There is nothing to remove, and a confirmation dialog asking to remove nothing would be odd. The press is simply not consumed by this listener. With a cover set, it opens the dialog and returns true, so the long press is not also treated as a tap that reopens the gallery.

Making cover nullable again after a pick creates a hazard in the upload path. addShiPin reads the cover field from its worker thread, in the line that calls P_SiYiAddAnLiActivity.toBase64(cover). The link, in contrast, is already handed over as a final parameter so the thread sees the text as it was at the tap. If the user dismisses the progress dialog and then long-presses and confirms removal while the thread is still running, the worker could read null instead of the bitmap that passed the submit check. Whatever toBase64 does with null, it would probably end in the catch block and show the local error text for an upload the user started with a valid cover. The fix follows the existing pattern for the link. addShiPin takes the bitmap as a final parameter alongside the link. Submit passes cover after its null check, and the worker encodes that parameter rather than the field. addShiPin is private, so changing its signature affects no other class.

The subclass SiYiAddshipinActivity, which the list screens actually open, only extends this class. It gets the long press through init without any change of its own. No public or protected member changes name or meaning. The request sent to the server is untouched: uid, img as the Base64 of the chosen cover, and link, posted to HttpIp.Add_ShiPin. The handler's outcomes, texts and finish on success stay as they are.

The remaining edits are comments that the feature would make false. The cover field comment has to mention that a confirmed long press sets it back to null. The comment above the submit call has to say that both the link and the cover are fixed at the moment of the tap. The comment in onActivityResult about each successful pick replacing the current cover stays true. A pick after a removal behaves like a first pick: the new bitmap is stored and shown, and the placeholder is not touched because the captured drawable is kept in its own field.

Here is an example. A user picks photo A and types a link. Today a long press on A acts as a tap and reopens the gallery: if nothing is picked there, cover stays A, and tapping submit calls addShiPin, which uploads A. Under the new lines, the long press shows the confirmation. On cancel, cover is still A and submit behaves exactly as before. On confirm, cover becomes null and img_AddImage shows the original placeholder. The link field keeps its text. Tapping submit now stops at the first check and shows "请选择封面图片" without starting any thread. A second example: with no cover picked at all, a long press is not consumed by the new listener and cover stays null, so it opens the gallery as a tap does, just as on the empty screen before.

There are some edge cases. If removal is confirmed after an upload has started, the worker already holds its own reference to the bitmap and encodes it normally. The outcome message then reflects the real upload. The bitmap is not recycled on removal, precisely because a running upload may still be encoding it; dropping the reference is enough. If the activity is recreated, the placeholder is captured again in init from the freshly inflated view, so it never holds a stale drawable from a previous instance.

A test should pin down a few things. After a pick and a confirmed long press, cover is null, the image view shows the drawable it had before the pick, and the link text is unchanged. Submit in that state shows the cover prompt and does not start an upload. Cancelling the dialog keeps the cover and its preview. A long press without a cover shows no dialog. A later pick after removal stores and displays the new bitmap again.

@@ -7,11 +7,14 @@
  */
 package com.selnolin.syb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,10 +46,14 @@
     private ImageView img_AddImage;
     private EditText et_content;
     /**
-     * Null until a pick decodes, and replaced by each later successful pick; submit refuses while
-     * it is null.
+     * Null until a pick decodes, replaced by each later successful pick and set back to null when
+     * the user confirms removing it with a long press; submit refuses while it is null.
      */
     private Bitmap cover;
+    /**
+     * What img_AddImage showed before any pick, put back when the cover is removed.
+     */
+    private Drawable placeholder;
     private ProgressDialog pd_add;
     private DuanxinM addData;
 
@@ -61,12 +68,25 @@
     private void init() {
         sp = getSharedPreferences("info", Context.MODE_PRIVATE);
         img_AddImage = (ImageView) findViewById(R.id.img_AddImage);
+        placeholder = img_AddImage.getDrawable();
         et_content = (EditText) findViewById(R.id.et_content);
         img_AddImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 P_SiYiAddAnLiActivity.pickImage(P_SiYi_AddShiPinActivity.this, IMAGE_REQUEST_CODE);
+            }
+        });
+        img_AddImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With no cover there is nothing to remove, so the press is left unconsumed.
+                if (cover == null) {
+                    return false;
+                }
+                confirmRemoveCover();
+                return true;
             }
         });
         Button btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -84,9 +104,10 @@
                     PromptManager.showToast(P_SiYi_AddShiPinActivity.this, "请输入视频链接");
                     return;
                 }
-                // The trimmed link is passed as a final parameter, so the thread uses the text as
-                // it was at the moment of the tap.
-                addShiPin(et_content.getText().toString().trim());
+                // The cover and the trimmed link are passed as final parameters, so the thread
+                // uses both as they were at the moment of the tap, even if the cover is removed
+                // while the upload runs.
+                addShiPin(cover, et_content.getText().toString().trim());
             }
         });
     }
@@ -109,6 +130,26 @@
         }
     }
 
+    /**
+     * Asks before dropping the chosen cover; confirming puts the placeholder back and leaves the
+     * link as typed.
+     */
+    private void confirmRemoveCover() {
+        new AlertDialog.Builder(this).setMessage("确定移除封面图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCover();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void removeCover() {
+        cover = null;
+        img_AddImage.setImageDrawable(placeholder);
+    }
+
     Handler handler_add = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -133,7 +174,7 @@
         }
     };
 
-    private void addShiPin(final String link) {
+    private void addShiPin(final Bitmap image, final String link) {
         pd_add = new ProgressDialog(this);
         pd_add.setMessage("上传中...");
         pd_add.show();
@@ -144,7 +185,7 @@
                     params.put("uid", sp.getString("id", ""));
                     // JPEG compression and Base64 encoding run on this worker thread rather than
                     // on the main thread.
-                    params.put("img", P_SiYiAddAnLiActivity.toBase64(cover));
+                    params.put("img", P_SiYiAddAnLiActivity.toBase64(image));
                     params.put("link", link);
                     String jsonStr = NetUtils.sendByClientPost(HttpIp.Add_ShiPin, params);
                     if (TextUtils.isEmpty(jsonStr)) {
